The note editor lets you pick a date in either the solar or the lunar calendar, but it never shows what that date is in the other calendar. Someone entering a lunar anniversary has to work out the solar date elsewhere. The label above the wheels should show the matching date in the other calendar and stay current as the wheels, repeat type or calendar type change.

The editor already keeps both forms of the starting date: convertedSolarDay, convertedSolarMonth and convertedSolarYear, plus the lunar trio, filled through LunarCalendar.solarToLunar and lunarToSolar. Those values are used only to redraw the wheels, most visibly when the calendar-type spinner switches, and to detect changes in isModified. The only job onCreate gives solarLunarLabel is to take focus, so the text box does not start focused; the code never sets its text. Once the user turns a wheel, nothing tells them which day that is in the other calendar, although the conversion calls are right there.

I want one method that reads the wheels the same way saveNote does: the day wheel index plus one, and the month wheel index plus one for both calendar types. The year comes from 2010 plus the year-wheel index when repeatType is above 0. Otherwise the wheel is hidden and possibly stale, so I fall back to the stored year for the current calendar. For a solar date the method calls solarToLunar(day, month, year) and writes "Âm lịch: dd/mm/yyyy". For a lunar date it calls lunarToSolar(day, month, year, 0) with the same 0 argument onCreate passes, and writes "Dương lịch: dd/mm/yyyy". It uses twoDigit for day and month. I considered doing the conversion inside each spinner listener, but the wheels are the real source of the date, so one method fed by a shared change listener is simpler.

There are several triggers. A single OnWheelChangedListener on the day, month and year wheels covers scrolling. setLunarDate and setSolarDate call the method at the end, because rebuilding the adapters does not fire a change event when the index stays the same. For example, switching calendar type when both months sit at index 0. The repeat spinner listener also needs a call: going from repeat 1 back to 0 changes where the year comes from without moving any wheel. While setSolarDate moves the month before the day, the listener may write a half-updated date for a moment. The call at the end of each method overwrites it. The listeners are attached after the wheels are looked up, and the final setSolarDate in onCreate fills the label for the first time.

Edge cases: the day wheel always offers 1–31, so the user can pick 31 in a 30-day month. The converters probably roll such a date over rather than fail, which is no worse than what saveNote already stores. For a new note opened without date extras, convertedSolarYear is -1, and the label then shows whatever the converter gives for that year, as the existing conversion in onCreate already does. isUpdated is untouched, because showing a label changes no data.

Example: a solar note on 10 February 2024 with repeat type 1 opens with the month wheel on index 1, the day wheel on index 9 and the year wheel on index 14. Today the label shows nothing from code. After this change the method converts 10/2/2024 and should display "Âm lịch: 01/01/2024". Switching the spinner to lunar redraws the wheels from the stored lunar date, and the label should then read "Dương lịch: 10/02/2024". A test should open the editor with those extras and check both label texts.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -160,6 +161,7 @@
 
 		dayWheel.setViewAdapter(new NumberWheelAdapter(this, 1, 31, convertedLunarDay - 1));
 		dayWheel.setCurrentItem(convertedLunarDay - 1);
+		updateConvertedDateLabel();
 	}
 
 	private void setSolarDate() {
@@ -174,6 +176,31 @@
 
 		dayWheel.setViewAdapter(new NumberWheelAdapter(this, 1, 31, convertedSolarDay - 1));
 		dayWheel.setCurrentItem(convertedSolarDay - 1);
+		updateConvertedDateLabel();
+	}
+
+	/**
+	 * Shows the wheel date in the other calendar. The year comes from the year wheel when it is
+	 * visible, otherwise from the stored year of the current calendar type.
+	 */
+	private void updateConvertedDateLabel() {
+		int day = dayWheel.getCurrentItem() + 1;
+		int month = monthWheel.getCurrentItem() + 1;
+		int year;
+		if (repeatType > 0) {
+			year = 2010 + yearWheel.getCurrentItem();
+		} else {
+			year = calendarType == 0 ? convertedSolarYear : convertedLunarYear;
+		}
+		if (calendarType == 0) {
+			int[] lunar = LunarCalendar.solarToLunar(day, month, year);
+			solarLunarLabel.setText("Âm lịch: " + twoDigit(lunar[0]) + "/"
+					+ twoDigit(lunar[1]) + "/" + lunar[2]);
+		} else {
+			int[] solar = LunarCalendar.lunarToSolar(day, month, year, 0);
+			solarLunarLabel.setText("Dương lịch: " + twoDigit(solar[0]) + "/"
+					+ twoDigit(solar[1]) + "/" + solar[2]);
+		}
 	}
 
 	/**
@@ -413,6 +440,17 @@
 		contentEditText = findViewById(R.id.etNoteContent);
 		contentEditText.setText(tempNote);
 
+		// Keeps the label showing the same date in the other calendar while the wheels turn.
+		OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateConvertedDateLabel();
+			}
+		};
+		dayWheel.addChangingListener(dateChangedListener);
+		monthWheel.addChangingListener(dateChangedListener);
+		yearWheel.addChangingListener(dateChangedListener);
+
 		repeatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -436,6 +474,8 @@
 				} else {
 					yearWheel.setVisibility(View.GONE);
 				}
+				// The year source may change with the repeat type, so the label is refreshed.
+				updateConvertedDateLabel();
 			}
 
 			@Override
